The chapter grid remembers the last chapter read in each book, but it only uses that to highlight one cell and scroll towards it. To carry on reading, the user still has to find that cell and tap it, which is tedious in long books. The options menu should offer a direct way back to the last chapter read, labelled with the book name and chapter number. It should appear only when that chapter actually exists in the loaded list, and it should behave exactly like tapping that chapter's cell.

Today the screen reads the last chapter for the book from the helper in onCreate and keeps it in lastChapter as text. The adapter's getView compares each cell's text with it and paints the matching cell, and a posted runnable scrolls the grid to position lastChapter minus one. Nothing else uses the value. The only way to open a chapter is the grid's item click listener, which reads the number from the tapped cell. So returning to where the user left off always takes a visual search and a tap, even though the screen already knows the answer.

The click listener does four things once it has the chapter number: it restyles the tapped cell, stores the number under "last" plus the book name, builds the intent for ChapterActivity with Book, Chap, ChapQuant and BookName, and finishes first when dailyId is non-zero. A second entry point has to do exactly the same storing and launching, or the two paths will drift. I will pull the store-and-launch part out of the anonymous listener into a private method, openChapter, that takes the chapter number. The listener keeps its cell styling and then calls that method. The new menu action calls the same method, so the extras, the saved preference and the dailyId rule stay identical for both.

For the entry point itself I prefer the options menu over other places the code hints at. The custom header view already has a click listener that opens the book list dialog, so overloading it would change what an existing tap does. A long press on the grid would still need the user to find the cell. The menu is already where this screen puts navigation to other places, and it is always reachable.

The menu is inflated from a resource that only this class's code controls at runtime. I therefore add the item in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST plus an offset. Generated resource ids and android.R.id.home are large values in their own ranges, so a small constant does not collide with the inflated items' ids. The title is the book name, a space and the chapter number, for example "Ruth 4". That needs no new string resource and reads the same in any language, because both parts are data rather than wording.

The item should only appear when it can work. lastChapter is null when nothing was stored, and bookName is null when the extra is missing. I also require adapterCount to be known. The tap path sends adapterCount as ChapQuant, and the existing comment already admits it can be null when a cell is tapped before the load finishes. I do not want the menu action to send a null count in the same way. With the count known, I can also check that the stored chapter lies between 1 and the count. A stale value such as "5" in a book whose cursor reports four rows then gives no item rather than a jump to a chapter that does not exist. This probably assumes one row per chapter, which is what sending the count as ChapQuant suggests.

onCreateOptionsMenu usually runs before the CursorLoader delivers, so adapterCount is still null at that point and the item would never appear. onLoadFinished is where adapterCount gets set, so right after setting it I call invalidateOptionsMenu(). The menu is then rebuilt with the count known. This runs only in the branch where an open cursor was swapped in, so a null or closed cursor leaves the menu alone. The activity inherits this method, so no new import is needed.

In onOptionsItemSelected the new id becomes the first branch of the if chain. It logs a "Continue" event through analytics like the other branches and calls openChapter with Integer.valueOf(lastChapter). It returns true early instead of falling through to the shared startActivity at the end, because openChapter already starts the activity. If I fell through, the intent variable would be unassigned there anyway. Parsing lastChapter as an integer matches what the posted scroll runnable already does with Integer.parseInt. The field comment already states that it must hold a plain chapter number, and the menu code parses it the same way before deciding to show the item.

Take one example: a book named "Ruth", a stored "lastRuth" of "4", and a cursor reporting 4 rows. Today the menu shows only the inflated items, and the user must find and tap cell 4. With the new code, onLoadFinished sets adapterCount to 4 and invalidates the menu. onCreateOptionsMenu then sees 4 between 1 and 4 and adds an item titled "Ruth 4". Choosing it stores "4" under "lastRuth" again, which is harmless, and opens ChapterActivity with Chap 4 and ChapQuant 4. That is the same intent a tap on cell 4 produces. In a second example, "lastRuth" holds "5" with a count of 4, or no value is stored at all. No item is added and the menu looks exactly as it does now.

The dailyId rule moves into openChapter unchanged: a non-zero value finishes this screen before starting the chapter. The menu item can only exist when the bundle was present, because lastChapter is only assigned inside that block, so dailyId has been set from the extras whenever openChapter runs. I keep the original comparison so the tap path behaves exactly as before. The comments that explained the stored key and the pending finish move with the code, and the note that ChapQuant can be null stays. It is still true for early taps, though no longer for the menu path.

Night mode toggling calls recreate(), and onRestart relaunches the activity, so the menu is rebuilt in both cases. The new onCreate reloads lastChapter and the loader again invalidates the menu once the count arrives. After the user reads a different chapter and comes back, the relaunch rereads the preference, so the item's title follows the latest chapter read without any extra bookkeeping.

The class header comment describes what the options menu offers and how a tap opens a chapter, so I extend it to mention the continue item and the shared opening path. Nothing that callers pass changes. The intents that start this screen with Book, BookName and Daily extras are read exactly as before. ChapterActivity receives the same extras in both paths, and the preference key format stays "last" plus the book name.

A test should pin down three things. With a stored chapter inside the range, after the load finishes the menu contains an item titled with the book name and that number. Selecting it starts ChapterActivity with the same four extras as tapping the matching cell. With no stored chapter, or one larger than the row count, no extra item is present. A further check should confirm that a non-zero Daily extra still finishes the screen on both the tap path and the menu path.

@@ -3,9 +3,11 @@
  * "BookName" extras. A CursorLoader fetches the chapter rows and swaps them into a
  * ChapterCursorAdapter, which highlights the cell whose text matches the last chapter read.
  * Tapping a cell saves that chapter under "last" plus the book name and opens ChapterActivity with
- * the book, the chapter and the chapter count. The options menu opens other screens, toggles night
- * mode and shares the app. onRestart relaunches the activity, so each return rebuilds the grid and
- * rereads the last chapter.
+ * the book, the chapter and the chapter count. Once the chapters are loaded, the options menu also
+ * offers a continue item, titled with the book name and the last chapter read, that opens that
+ * chapter the same way a tap does. The options menu opens other screens, toggles night mode and
+ * shares the app. onRestart relaunches the activity, so each return rebuilds the grid and rereads
+ * the last chapter.
  */
 package study.kjv.bible.activities;
 
@@ -97,6 +99,11 @@
      */
     private boolean bookListUsed;
 
+    /**
+     * Menu id of the continue item, added in code rather than inflated from the menu resource.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+
 
 
     @Override
@@ -273,31 +280,8 @@
                     selectedView.setTextColor(
                             getResources().getColor(android.R.color.white));
 
-                    // The chapter is stored under "last" plus the book name, for example
-                    // "lastRuth" holds "4"; apply writes it asynchronously.
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Save last selected chapter from selected book
-                    editor.putString("last" + bookName, String.valueOf(chapter));
-                    editor.apply();
-
-                    Intent intent = new Intent(ChapterListActivity.this, ChapterActivity.class);
-
-                    // Sends data to ChapterActivity
-                    intent.putExtra("Book", bookId);
-                    intent.putExtra("Chap", chapter);
-                    // Null here when the loader has not yet delivered a cursor.
-                    intent.putExtra("ChapQuant", adapterCount);
-                    intent.putExtra("BookName", bookName);
-
-                    // finish only marks this activity to close; startActivity below still runs in
-                    // the same call.
-                    if (dailyId != 0) {
-                        finish();
-                    }
-
-                    // Activity transition
-                    startActivity(intent);
+                    // Save and open the chapter, shared with the continue menu item.
+                    openChapter(chapter);
                 }
 
             });
@@ -329,6 +313,38 @@
 
     }
 
+    /**
+     * Saves the chapter as the last one read for this book and opens it in ChapterActivity. Used
+     * by both a grid tap and the continue menu item, so both send the same extras.
+     */
+    private void openChapter(Integer chapter) {
+        // The chapter is stored under "last" plus the book name, for example
+        // "lastRuth" holds "4"; apply writes it asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Save last selected chapter from selected book
+        editor.putString("last" + bookName, String.valueOf(chapter));
+        editor.apply();
+
+        Intent intent = new Intent(ChapterListActivity.this, ChapterActivity.class);
+
+        // Sends data to ChapterActivity
+        intent.putExtra("Book", bookId);
+        intent.putExtra("Chap", chapter);
+        // Null here when a cell is tapped before the loader has delivered a cursor.
+        intent.putExtra("ChapQuant", adapterCount);
+        intent.putExtra("BookName", bookName);
+
+        // finish only marks this activity to close; startActivity below still runs in
+        // the same call.
+        if (dailyId != 0) {
+            finish();
+        }
+
+        // Activity transition
+        startActivity(intent);
+    }
+
     // Create the menu items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -354,6 +370,15 @@
 
         // Set title name
         if (this.modType == AppCompatDelegate.MODE_NIGHT_YES) menuNight.setTitle(getResources().getString(R.string.ldelivChance));
+
+        // Continue item, for example "Ruth 4". It is added only once the chapter count is known
+        // and the last chapter lies within it; onLoadFinished rebuilds the menu for this.
+        if (lastChapter != null && bookName != null && adapterCount != null) {
+            int continueChapter = Integer.parseInt(lastChapter);
+            if (continueChapter >= 1 && continueChapter <= adapterCount) {
+                menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, bookName + " " + lastChapter);
+            }
+        }
         return true;
     }
 
@@ -383,7 +408,13 @@
         Intent intent;
         int menuItemId = item.getItemId();
 
-        if (menuItemId == R.id.menu_home) {
+        if (menuItemId == MENU_CONTINUE_ID) {
+            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Continue");
+            // openChapter starts the activity itself, so this branch returns early.
+            openChapter(Integer.valueOf(lastChapter));
+            return true;
+
+        } else if (menuItemId == R.id.menu_home) {
             if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Home");
             intent = new Intent(this, MannerAfrai.class);
 
@@ -611,6 +642,8 @@
         if (cursor != null && !cursor.isClosed()) {
             adapter.swapCursor(cursor);
             adapterCount = cursor.getCount();
+            // Rebuild the menu so the continue item can appear now that the count is known.
+            invalidateOptionsMenu();
         }
     }
 }
